The email that customers start from the support screen only identifies them by phone number. Support then has to write back to ask which app version, Android version and device they use. Put those details in the prefilled message below the phone number, so problems can be investigated from the first email.

Today `sendEmail` builds the whole prefilled text in one string: three line breaks and then `Customer Phone:` with the number from `PreferenceHelper.getPhone`. That string goes into `EXTRA_TEXT` as it is. It tells support who is writing but nothing about the installation the complaint comes from. A customer describing a broken screen is unlikely to think of giving the app version or phone model, although the app can read both itself.

I collect the footer in a small private function, `getSupportDetails`, and let `sendEmail` only put the leading line breaks in front of it. Extending the inline string would also work, but with four values it becomes hard to read. The local name `phone` would also be misleading, so it becomes `body`. The subject is the other obvious spot, but changing it could upset any mail filtering that support has, so I leave it alone. The existing phone line keeps its exact wording and stays first in the footer, in case someone searches for it.

With a stored phone of 5551234, the present body is the line breaks and `Customer Phone: 5551234`, and it ends there. With app version 1.4 on a Google Pixel 6 running Android 13, the new body continues with `App Version: 1.4`, `Android Version: 13 (API 33)` and `Device: Google Pixel 6`, each on its own line. The blank space for the customer's text is still at the top, and the details are ordinary message text, so the customer can read or delete them in a mail app before sending.

The version comes from `getPackageInfo` for the app's own `packageName`, which is always installed while this code runs, so I add no handling for a missing package. If a build has no version name, the line reads `null`, which is harmless here. A test should capture the intent inside the chooser and check that `EXTRA_TEXT` starts with the same line breaks and phone line as before, followed by the three new lines in order.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.ImageView
@@ -55,10 +56,24 @@
         }
     }
 
+    /**
+     * Footer of the support email: the customer phone read from preferences, then the installed
+     * app version, the Android version and the device, one per line.
+     */
+    private fun getSupportDetails(): String {
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        return listOf(
+            "Customer Phone: ${PreferenceHelper.getPhone(this)}",
+            "App Version: $appVersion",
+            "Android Version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     private fun sendEmail(){
-        // The body begins with three blank lines followed by the customer phone read from
-        // preferences, so the phone ends up at the bottom of the message.
-        val phone = "\n \n \nCustomer Phone: ${PreferenceHelper.getPhone(this)}"
+        // The body begins with three blank lines followed by the support details, so the details
+        // end up at the bottom of the message.
+        val body = "\n \n \n${getSupportDetails()}"
         val mIntent = Intent(Intent.ACTION_SEND)
         mIntent.data = Uri.parse("mailto:${PreferenceHelper.getSupportEmail(this)}")
         mIntent.putExtra(Intent.EXTRA_SUBJECT, "ezBike Support")
@@ -67,7 +82,7 @@
         mIntent.putExtra(Intent.EXTRA_EMAIL, Array<String>(1){PreferenceHelper.getSupportEmail(this)})
 
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        mIntent.putExtra(Intent.EXTRA_TEXT, phone)
+        mIntent.putExtra(Intent.EXTRA_TEXT, body)
         // Assigning type after data clears the Intent's mailto data, so the recipient reaches the
         // mail app only through EXTRA_EMAIL.
         mIntent.type = "text/plain"
